The floating bar can only grow from its left end: the bounds always start at the left edge of the bar's area, and the bitmap is always cropped by keeping its left part. Gauges that fill from right to left, such as a mirrored meter on the opposite side of the screen, can't be drawn with it. Add an option to anchor the bar at the right end of its area, so it grows leftwards and shows the right-hand part of the bitmap. The default must stay left-anchored so existing screens look the same.

Today the bar's geometry is fixed to one direction. In setContainerSize the left edge is always mLeft times the container width, and the right edge is that left plus mWidth times the container width times mValue. So a smaller value pulls the right end inwards. In draw the source rectangle always starts at x 0 and spans the bitmap width times mValue, so the visible part is the left slice of the image. Both halves assume the bar is anchored on the left. Nothing in the class lets a caller flip that, and flipping only the bounds from outside would still show the wrong slice of the bitmap.

I want one boolean switch, mFillFromRight, that is false by default and set through a public setter. When it is true, the bar's far edge becomes the fixed point. The right edge is the full extent of the area, mLeft plus mWidth times the container width. The left edge is that right edge minus the filled length. In draw the crop keeps the last cropped pixels of the bitmap instead of the first. The image then stays visually attached to the anchored end and is cut away at the moving end, just as it is now, only mirrored.

I could mirror the canvas with a negative scale instead. That would also flip the bitmap's content, which is not wanted: a gauge graphic with a gradient or an end cap should keep its artwork and only be revealed from the other side. Passing a direction into the constructor is another option. But the constructor only takes the fractional layout, and the class already works through setters that feed setContainerSize. A setter fits that pattern and keeps the constructor signature unchanged for existing callers.

The flag affects bounds, so it has the same ordering constraint as setValue. Bounds are only computed in setContainerSize, so the flag must be set before that call for it to take effect. The class header already spells out that rule for setValue, and I extend it to the new setter and say so in the setter's own comment. The header's claim that the bitmap is cropped from the left becomes conditional and needs rewording too. The example comment in setContainerSize gets a second case for the right-anchored layout.

Take mLeft 0.1, mWidth 0.5, a container width of 1000 and value 40. Today the left edge is 100 and the right edge is 100 plus 500 times 0.4, which is 300. With fill-from-right the right edge is 100 plus 500, which is 600, and the left edge is 600 minus 200, which is 400. The bar covers the right 40 percent of the same area. For the bitmap, with width 200 and value 40, the cropped width is 80. Today the source is 0 to 80. With the flag it is 120 to 200. Either way 80 source pixels map onto bounds 200 pixels wide, so the scale is identical in both directions.

For edge cases, value 0 gives an empty source and zero-width bounds in both modes, as it does now. Value 100 gives the full bitmap and full area in both modes. Values are still not clamped, as the setValue comment says. Above 100 the right-anchored bar's left edge moves past the area's left edge, and the source's left edge goes negative. That mirrors the present overshoot, where the right edges go past the area and the bitmap. I keep that behaviour rather than sneak clamping into this feature. Rounding in the right-anchored case casts the full right edge first and then the left edge, the mirror of today's order.

Nothing else in the class changes. getBitmap, setBitmap with its recycling, the opacity, and the unsupported alpha and colour filter stay as they are. The flag is a plain field, and drawing reads it each time, so a later flag change only affects the crop until setContainerSize is called again. Callers should set the flag during setup, as they probably already do with the layout values.

A test should pin down the bounds for the example above in both modes: 100 to 300 by default and 400 to 600 with the flag. It should check that the default leaves today's bounds unchanged. A draw check with a recording canvas, or a 200-pixel bitmap, should confirm the source rectangle is 0 to 80 by default and 120 to 200 when filling from the right.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal bar whose length follows a percentage value, cropping the bitmap from the
- * left instead of scaling the whole image. Position and size are fractions of the container;
- * setContainerSize turns them into pixel bounds using the current value, so setValue must come
- * before setContainerSize for a new length to show.
+ * Draws a horizontal bar whose length follows a percentage value, cropping the bitmap instead of
+ * scaling the whole image. By default the bar is anchored at its left end and the bitmap keeps its
+ * left part; with setFillFromRight(true) it is anchored at its right end, grows leftwards and the
+ * bitmap keeps its right part. Position and size are fractions of the container;
+ * setContainerSize turns them into pixel bounds using the current value and direction, so
+ * setValue and setFillFromRight must come before setContainerSize for a change to show.
  */
 package eu.quamedex.emusevgui.core.drawable;
 
@@ -22,6 +24,7 @@
 
     private float mValue;
     private Bitmap mBitmap;
+    private boolean mFillFromRight;
 
     public FloatingBar(final float left, final float top, final float width, final float height) {
         super();
@@ -37,8 +40,18 @@
         {
             // Crops the bitmap by the same fraction used for the bounds width: for value 40, a
             // 200-pixel-wide bitmap gives an 80-pixel source drawn into bounds 40 percent of the
-            // full bar width.
-            final Rect src = new Rect(0, 0, (int)(mBitmap.getWidth() * mValue), mBitmap.getHeight());
+            // full bar width. The source is 0 to 80, or 120 to 200 when filling from the right.
+            final int width = mBitmap.getWidth();
+            final int cropped = (int)(width * mValue);
+            final Rect src;
+            if(mFillFromRight)
+            {
+                src = new Rect(width - cropped, 0, width, mBitmap.getHeight());
+            }
+            else
+            {
+                src = new Rect(0, 0, cropped, mBitmap.getHeight());
+            }
             canvas.drawBitmap(mBitmap, src, getBounds(), null);
         }
     }
@@ -77,13 +90,32 @@
 
     public void setContainerSize(final float containerWidth, final float containerHeight) {
         // For mLeft 0.1, mWidth 0.5, a container width of 1000 and value 40, left is 100 and right
-        // is 100 + 500 * 0.4 = 300.
-        final int left = (int)(mLeft * containerWidth);
+        // is 100 + 500 * 0.4 = 300. When filling from the right, right is 100 + 500 = 600 and
+        // left is 600 - 500 * 0.4 = 400.
+        final int left;
+        final int right;
+        if(mFillFromRight)
+        {
+            right = (int)(mLeft * containerWidth + mWidth * containerWidth);
+            left = (int)(right - mWidth * containerWidth * mValue);
+        }
+        else
+        {
+            left = (int)(mLeft * containerWidth);
+            right = (int)(left + mWidth * containerWidth * mValue);
+        }
         final int top = (int)(mTop * containerHeight);
-        final int right = (int)(left + mWidth * containerWidth * mValue);
         final int bottom = (int)(top + mHeight * containerHeight);
         setBounds(left, top, right, bottom);
     }    
+
+    /**
+     * Anchors the bar at the right end of its area so it grows leftwards and shows the right part
+     * of the bitmap. Like setValue, this must be called before setContainerSize to take effect.
+     */
+    public void setFillFromRight(final boolean fillFromRight) {
+        mFillFromRight = fillFromRight;
+    }
     
     public void setValue(final float value) {
         // Converts a percentage to a fraction, for example 50 to 0.5, without clamping.
